The popup menus only report when the user picks an entry. When a popup closes for any other reason, the screen that opened it is never told. That includes a tap on the dimmed background, which the subclasses use to close the window, and a call to dismiss() from code. Callers that change state before showing a popup therefore have no reliable moment to restore it.

Screens need to be told once each time a popup closes, for whatever reason. They also need to know which choice, if any, was made while it was open. A reused popup must not carry an old choice into its next showing.

Today AbsPop owns a full-screen PopupWindow and forwards registration of a single OnPopActionToggledListener to its view. AbsPopView.notify hands each PopAction to that listener when one is set and otherwise drops it. That is the only channel back to the caller. The window is closed either by the subclasses' own click handlers or by AbsPop.dismiss(), which checks isShowing and then closes the PopupWindow. None of those paths produces any callback, and nothing in the class registers a dismiss listener on mPopWindow.

In practice a screen learns about the popup only when a choice is made. Take AddImagePop, which reports new PopAction(ActionType.fromGrally, null). If the user picks that entry, the activity's onActionToggled sees the action. If the user taps the background instead, the window goes away and the activity hears nothing. Every activity that uses these popups has this gap, because they all register only the action listener. The cause is simply that the base class never listens to the window's own close event.

The natural hook is the PopupWindow's own OnDismissListener. It fires for every way the window can close: a subclass handler calling mPop.dismiss(), AbsPop.dismiss(), or the platform closing it. I register it once in the AbsPop constructor, next to the other window setup, and route it to a private dispatch method. Callers get a new setter on AbsPop that takes a one-method listener. The method receives the PopAction chosen during that showing, or null if the popup closed without a choice. Passing null to the setter removes it.

I considered a second approach that the code itself suggests: have each subclass's background click handler call notify with a "cancelled" action. That would need a cancel code in every subclass's ActionType. It would also miss closes that go through AbsPop.dismiss() and anything the platform does. Exposing mPopWindow's listener directly to callers is not good either, because it would not say whether a choice was made. It would also let a caller silently replace the base class's hook. Keeping the hook private and offering a typed listener avoids both problems.

To report the choice, the view has to remember it. AbsPopView.notify now records the action in a private field before it checks for the action listener. It also gains a getter and a clear method. Recording happens even when no action listener is set. The comment on notify promised that such a choice "is lost", and that is no longer entirely true: the action listener still does not get it, but the dismiss report does. I reword that comment so it says exactly this.

AbsPop has to reach the view to read and clear that choice. The protected popView field is the obvious handle, but I am not sure every subclass assigns it. The placement they all share is the window's content view. So a private helper first checks whether mPopWindow.getContentView() is an AbsPopView and falls back to popView only otherwise. If neither exists, the dismiss report still fires, with null.

Timing is the subtle part. As far as I know, PopupWindow calls its dismiss listener synchronously from inside dismiss(). Some subclass handlers probably call mPop.dismiss() first and notify(...) second. If I read the recorded choice directly inside onDismiss, those handlers would report null even though the user picked something. So the dispatch posts its work to a Handler on the main looper, and the report runs after the current click handler has finished, whatever order it uses. I cannot post through the content view. By the time onDismiss runs, the view is already detached from the window, and a post on a detached view may be held until it is attached again, which would be the next showing. A Handler created once per AbsPop, as a final field with Looper.getMainLooper(), avoids that. This needs imports for android.os.Handler and android.os.Looper.

A reused popup must not replay an old choice. Activities keep these popups in fields such as mAddImagePop and show them repeatedly. So each of the four show methods clears the recorded choice just before it asks the window to show. I put the clearing inside the existing try block. That way an odd failure there still goes to ExceptionUtil, as the comment on showAsDropDown promises. The dispatch also clears the choice after reading it, so one choice is reported at most once.

Now the examples. With AddImagePop and its fromGrally entry, the present code calls onActionToggled with that action and nothing else. After the change, onActionToggled is called exactly as before. Then, once the handler returns, the dismiss listener receives the same PopAction object, whose getActionType() is ActionType.fromGrally. With a tap on the background, the present code produces no callback at all. After the change, the action listener still gets nothing and the dismiss listener is called once with null. If the popup is shown again afterwards and closed the same way, the report is null again, not the earlier fromGrally action, because showing cleared it.

Callers that never set the new listener see no difference. The action listener is called at the same moment with the same object. dismiss() and isShowing() keep their bodies. The show methods still swallow exceptions the same way. The only new work for them is one field write on show and on each choice, plus one posted runnable on close that finds no listener and returns.

There are edge cases. A subclass might call mPopWindow.setOnDismissListener itself and replace the base hook. I expect none do, but that still has to be checked. If one does, the new report would silently stop working for that popup. A caller could also show the same popup again inside the very handler that closed it. The posted report would then run after the re-show cleared the choice, and it would report null. That case is unusual and harmless. The dismiss listener is read when the posted runnable runs, not when onDismiss fires. Clearing it in between means nothing is reported, which is what removal should mean.

The change touches several places, all serving this one report. There are the two imports, the handler and listener fields next to popView, and the registration in the constructor. The four show methods each get the clearing call. The setter and private helpers go after the abstract setOnPopActionToggledListener. AbsPopView gains the recorded choice, its accessors and the reworded notify comment. The new listener interface sits beside OnPopActionToggledListener. The existing activities compile unchanged, since no signature they use is altered.

A test should pin several things. A choice followed by close reports that exact PopAction once. A close without a choice reports null. A close through AbsPop.dismiss() also reports. Re-showing a used popup clears the earlier choice. A handler that dismisses before calling notify still has its choice counted. No report arrives while the window is open, and with no dismiss listener set nothing observable changes for the action listener. Running the main looper until idle after each dismiss is enough to flush the posted report in such a test.

@@ -8,6 +8,8 @@
 package com.draradex.rrgf.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
     protected PopupWindow mPopWindow;
 
     protected AbsPopView popView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private OnPopDismissListener mOnPopDismissListener;
 
     public AbsPop() {
         super();
@@ -33,6 +39,13 @@
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置动画
         mPopWindow.setAnimationStyle(R.style.popuStyle);
+        // Runs on every close: a choice, a tap on the background, or dismiss().
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
     }
 
     /**
@@ -41,6 +54,7 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
+            clearChoice();
             mPopWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -49,6 +63,7 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            clearChoice();
             mPopWindow.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -57,6 +72,7 @@
 
     public void showAsDropDown(View anchor) {
         try {
+            clearChoice();
             mPopWindow.showAsDropDown(anchor);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -65,6 +81,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
+            clearChoice();
             mPopWindow.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -72,6 +89,48 @@
     }
 
     public abstract void setOnPopActionToggledListener(OnPopActionToggledListener listener);
+
+    /**
+     * Called once each time the window closes, however it closes. The argument is the last action
+     * the view reported while it was showing, or null if it closed without a choice. Pass null to
+     * remove the listener.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        this.mOnPopDismissListener = listener;
+    }
+
+    private AbsPopView findPopView() {
+        View content = mPopWindow.getContentView();
+        if (content instanceof AbsPopView) {
+            return (AbsPopView) content;
+        }
+        return popView;
+    }
+
+    private void clearChoice() {
+        AbsPopView view = findPopView();
+        if (view != null) {
+            view.clearLastAction();
+        }
+    }
+
+    private void dispatchDismiss() {
+        final AbsPopView view = findPopView();
+        // Posted so that a choice the click handler reports after closing the window still counts.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PopAction chosen = null;
+                if (view != null) {
+                    chosen = view.getLastAction();
+                    view.clearLastAction();
+                }
+                if (mOnPopDismissListener != null) {
+                    mOnPopDismissListener.onPopDismissed(chosen);
+                }
+            }
+        });
+    }
 
     /**
      * Checks isShowing first, so calling dismiss() on a popup that is already closed does nothing.
@@ -122,6 +181,8 @@
         protected PopupWindow mPop;
 
         private OnPopActionToggledListener mOnPopActionToggledListener;
+
+        private PopAction mLastAction;
 
         public AbsPopView(Context context) {
             super(context);
@@ -141,19 +202,35 @@
         }
 
         /**
-         * Does nothing when no listener is set, so a choice made before
-         * setOnPopActionToggledListener is lost.
+         * Records the choice for the dismiss report, then passes it to the listener. With no
+         * listener set, a choice made before setOnPopActionToggledListener never reaches it.
          */
         protected void notify(PopAction action) {
+            mLastAction = action;
             if (mOnPopActionToggledListener != null) {
                 mOnPopActionToggledListener.onActionToggled(action);
             }
         }
 
+        /**
+         * The last action passed to notify since the popup was shown, or null if none.
+         */
+        public PopAction getLastAction() {
+            return mLastAction;
+        }
+
+        public void clearLastAction() {
+            mLastAction = null;
+        }
+
     }
 
     public interface OnPopActionToggledListener {
         public void onActionToggled(PopAction action);
     }
 
+    public interface OnPopDismissListener {
+        public void onPopDismissed(PopAction chosenAction);
+    }
+
 }
